The update dialog only shows a title if it is set before the dialog is shown for the first time. A later call to setTitle changes nothing on screen. Calls through Dialog's own setTitle with a CharSequence or a string resource never reach the dialog's title view either, because only the String overload is handled. The title should be settable at any time and through any setTitle overload, and the screen should follow at once. Passing null should bring back the layout's own title text rather than leave an old title behind. Titles set before the first show must look exactly as they do today.

Today the dialog keeps its title in a private String field, mTitle. The only writer is the public setTitle(String) overload, which does nothing but assign the field. The only reader is initData, which runs once from onCreate after initView has found mTvTitle. It copies mTitle into the view if the field is not null. Nothing else ever touches mTvTitle's text. The file's own comments admit the consequence: a call to setTitle after onCreate changes nothing on screen.

There is a second gap beside that one. Dialog already declares setTitle(CharSequence) and setTitle(int). Because this class only adds a String overload, a caller holding a CharSequence, or one who passes a string resource id, gets Dialog's behaviour. That sets the window title, which a custom dialog style like customer_dialog most likely keeps hidden, and it leaves the visible title view alone. So a spanned title or a resource title silently does nothing. For a dialog whose whole job is to show one title and one button, that is the main weakness left.

The cause is that the title is pushed into the view at one moment only. I want a single place that copies the current title into the view whenever both exist. Every setter calls it, and so does initData. I'll call that helper applyTitle. If mTvTitle is still null, because onCreate has not run yet, it returns quietly and the value waits in the field. initData then calls it once the view has been found, so both orders of calls, setter before show and setter after show, end in the same place.

To carry spans and resource text I widen mTitle from String to CharSequence. The field is private, so no other file can depend on its type. I keep the public setTitle(String) overload because callers use it. A test in the program calls setTitle("Versi 2.0") on a fresh dialog, and a String argument still picks the String overload as the most specific one. I then override setTitle(CharSequence) and setTitle(int) so they reach the same field and helper.

For the CharSequence override I still call super.setTitle first. That keeps the window title and its accessibility label exactly as Dialog sets them today for that overload, so nothing a caller of that overload got before is lost. The String overload does not call super today, and I keep it that way. Whether the String overload should also set the window title is a separate question that this task does not ask about. For setTitle(int) I resolve the text with mContext.getText and hand it to the CharSequence override. Dialog's own int overload probably does the same through its own context anyway, but writing it out makes the routing explicit instead of relying on how the platform happens to dispatch.

Null needs a decision. Today a null mTitle simply means initData skips setText, so the view keeps whatever text the layout declares. If live updates honoured null by skipping too, then setting a title and later setting null would leave the old title on screen, and there would be no way to go back. So initView now remembers the view's text right after findViewById, in mDefaultTitle. applyTitle shows mTitle when it is not null and mDefaultTitle otherwise.

On first show with no title set, that means calling setText with the text the view already holds. The screen is unchanged from today. A more obvious alternative would be to clear the view with an empty string for null. But that would change what an untitled dialog looks like now, and the layout's placeholder is plainly what the current code intends to show in that case.

Two examples show the difference. A dialog gets setTitle("Versi 2.0") before show(). Under the present lines, initData sees a non-null mTitle and the view reads "Versi 2.0". Under the new lines, setTitle stores it, applyTitle returns early because mTvTitle is null, and on onCreate initData calls applyTitle, so the view reads "Versi 2.0". Now take a dialog that is already showing and gets setTitle("Versi 2.1"). Under the present lines mTitle becomes "Versi 2.1" but the view still shows the old text. Under the new lines applyTitle finds mTvTitle and the view reads "Versi 2.1" immediately. A later setTitle((String) null) shows the layout's original text again.

The ordering inside onCreate still matters, and the existing comment already says so: initView must run before initData, because applyTitle reads both mTvTitle and mDefaultTitle. setListener sits between them and does not touch the title, so the order stays as it is. I should check that Dialog itself never calls setTitle(CharSequence) during construction or show with some theme value. If it did, that value would now land in mTitle. As far as I know plain Dialog does not. All setters run on the UI thread, as Dialog's own methods already require, so no extra synchronisation is needed.

The file header says the title must be set before the first show because onCreate is the only place that copies it. That becomes false, so I rewrite it to say the title may be set before or after showing, through any overload, and that null restores the layout text. The doc comment on setTitle(String) explains the bypass and the dead post-onCreate call, so it is replaced with one that describes the new behaviour. The new CharSequence override gets a short comment about why it still calls super.

The unused mDesc and mVersion fields stay as they are. Giving them meaning would need views the layout may not have, and that is outside this task. The click handling and the forced false in setCanceledOnTouchOutside are untouched, so the test's setCanceledOnTouchOutside(true) call and the listener callback behave as before.

A test should pin down several things. Setting a String title before show yields that text in tv_title. Setting one after show updates tv_title without re-showing. Setting a CharSequence or a resource id reaches tv_title too. Setting null after a title restores the text the layout had when the view was first found. One more case is worth a check: a dialog shown with no title at all keeps the layout's text, which guards the promise that the first show looks the same as today.

@@ -1,7 +1,8 @@
 /*
  * A dialog, styled with customer_dialog by default, that shows a title and one button and reports
- * the button's tap to a ClickListener. The title must be set before the dialog is first shown,
- * because onCreate is the only place that copies it into the view.
+ * the button's tap to a ClickListener. The title may be set before or after the dialog is shown,
+ * through any setTitle overload, and the title view follows at once; a null title brings back the
+ * text that the layout itself declares.
  */
 package com.dc.gajah;
 
@@ -16,10 +17,11 @@
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
-    private String mTitle;
+    private CharSequence mTitle;
     private String mDesc;
     private String mVersion;
     private TextView mTvTitle;
+    private CharSequence mDefaultTitle;
     private LinearLayout mLlBtn;
     private UpdateDialog.ClickListener mClickListener;
 
@@ -50,6 +52,8 @@
 
     private void initView() {
         mTvTitle = findViewById(R.id.tv_title);
+        // Remember the layout's own text so that a null title can bring it back later.
+        mDefaultTitle = mTvTitle.getText();
         mLlBtn = findViewById(R.id.ll_btn);
     }
 
@@ -58,19 +62,43 @@
     }
 
     private void initData() {
-        if(mTitle != null){
-            mTvTitle.setText(mTitle);
-        }
-
+        applyTitle();
     }
 
     /**
-     * This overload takes String, so Dialog's own setTitle(CharSequence) still handles
-     * CharSequence arguments and bypasses this field; a call after onCreate changes nothing on
-     * screen.
+     * Copies the current title into the title view. Before onCreate there is no view yet, so the
+     * title only waits in mTitle until initData calls this again.
+     */
+    private void applyTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(mTitle != null ? mTitle : mDefaultTitle);
+    }
+
+    /**
+     * Shows title in the dialog's own title view. It works before and after the dialog is shown;
+     * null brings back the text that the layout itself declares.
      */
     public void setTitle(String title) {
         mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Routes Dialog's own setTitle(CharSequence) to the title view as well. The window title is
+     * still passed on, as before, so accessibility keeps announcing it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mContext.getText(titleId));
     }
 
     public void setClickListener(UpdateDialog.ClickListener listener) {
